If the system recreates the activity while the user is away in the browser for a browse-to-unlock task, the task is lost: the recreated fragment does nothing on return, so a user who stayed long enough gets no reward. An unfinished browser trip should survive recreation and be judged on return by the same time rule, with the same reward request sent. In that case it is fine to skip the follow-up pops after a reward, and to end the task without showing the unlock pop again after a short stay. A task without recreation must behave as it does today.

The whole outcome of a browse task is decided in onResume. It first takes popInfo and returns if that is null. Then it checks that lastPauseTime is above 0 and that pendingBrowserReturn is set, and compares the time away with browseDuration. All of these values live only in fields of the instance, and the comment on popInfo says outright that nothing writes it to saved state.

That is a poor fit for this particular task, because its purpose is to send the user to another app and wait. While the browser is in front, the activity sits in the background, which is where the system may kill the process, and a configuration change can also force a recreation on return. The fragment manager then creates a new HalfBrowseTaskFragment with popInfo null, lastPauseTime 0 and pendingBrowserReturn false, and onResume returns at its first check.

Take a pause at 1000 ms, a recreation, a resume at 16000 ms and a browseDuration of 10000. Without the recreation, 15000 exceeds 10000 and request 1037 goes out. With it, the present lines stop at the null popInfo, so no request is sent, no pop appears and the fragment stays attached. The user has done what was asked and gets nothing.

The obvious idea is to save popInfo and chapter themselves. I don't want to rely on that: AdPopInfo and ReadFileData would have to be Parcelable or Serializable all the way down, and nothing here suggests that they are. Retaining the instance is no better, since it helps with configuration changes but not with a killed process.

What the judgement and the request need is much smaller. onResume needs browseDuration, and fetchUnlockState needs bookId, chapterId and extraParam. Those are plain values that fit in a Bundle, so I group them in a small private class, BrowseTask, which converts to and from a Bundle. The pause time is saved next to it. It comes from System.currentTimeMillis(), so it still means the same thing in a new process.

I save only while pendingBrowserReturn is true. Once a trip has been judged, the flag is cleared and there is nothing left to carry over, so a later recreation cannot request the same reward twice. It also means that the presence of the saved task tells onCreate to set the flag again, and no separate boolean is needed. Since onPause runs before the state is saved, lastPauseTime already holds the moment the user left.

On a live instance I want the values read when they are used, as today, because the chapter object could change between creation and return. So currentTask() builds a BrowseTask from popInfo and chapter whenever popInfo exists, and falls back to restoredTask only when it does not. onResume then asks for the current task instead of popInfo and hands it to fetchUnlockState. A live fragment with a null popInfo still returns early, because restoredTask is null there too.

In onCreate the restored branch has no reason to run openTargetUrl, which would return at once there because popInfo is null. It only reads the saved task, the pause time and the flag. The dismiss listener can stay unregistered on that branch, provided a restored instance never shows a pop that would use it.

That leads to the short stay. Re-showing the unlock pop takes an AdPopInfo, and a restored instance has none. Passing null to PopDispatcher would be a gamble, so I show the pop only when popInfo is not null and call removeFromActivity in both cases. With the same pause at 1000 ms and a resume at 9000 ms, the 8000 ms difference is below 10000, so a live instance shows the pop as before, while a restored one just removes itself instead of staying behind.

The reward response needs the same care. The unlock in RewardPullCallback runs before the fragment is consulted and uses the bookId given to the callback, which now comes from the task, so it works after recreation. The follow-up dialogs, however, are built around the chapter object. A restored instance has none, and how the recharge dialog copes with a null chapter would have to be checked. I therefore skip the three follow-up pops when restoredTask is set, and still refresh the page and remove the fragment.

The comparison stays strictly greater than. A stay of exactly 10000 ms against a browseDuration of 10000 counts as too short, both live and restored. I convert browseDuration to Long so that one Bundle type covers it, and for an integer type that leaves the comparison unchanged.

chapterId and extraParam go through a null-safe toString() so that they can be stored as strings. They are probably strings or integers already, in which case the request parameters read the same, but this is worth confirming against the declarations. bookId needs no conversion, because the callback already takes it as a String?. The entry point is untouched: PopDispatcher still calls show with the host, the info and the chapter, and gets the same behaviour.

Several comments become wrong and have to follow. The file header says that a short stay always brings the pop back, the popInfo comment says that a recreated instance returns early, and the lastPauseTime comment says that the first resume after creation is ignored. For a restored trip, that first resume is precisely the one that gets judged.

A test should recreate the activity between pause and resume, and pin down that a long stay sends 1037 with the original bookId, chapterId and extraParam, and that the link is not opened a second time. It should also recreate twice before the resume, since the restored task has to be saved again from restoredTask. A short stay after recreation should leave no fragment under BROWSE_ACT_KEY and show no pop. Finally, a recreation after the trip has been judged should send no further request, and the live long and short stays should still give the reward and the re-shown pop.

@@ -5,7 +5,8 @@
  * spent away with the pop's browse duration. If the user stayed long enough, it sends request
  * 1037, and the response may unlock chapters and show follow-up pops. Otherwise it shows the
  * unlock pop again. Either way the fragment then removes itself, and at most one instance is kept,
- * under BROWSE_ACT_KEY.
+ * under BROWSE_ACT_KEY. A browser trip that is still unjudged is written to saved state, so a
+ * recreated instance can judge it too, but that instance shows no pops of its own.
  */
 package com.tormelin.bookread.text.browse
 
@@ -38,19 +39,24 @@
 
 class HalfBrowseTaskFragment : Fragment() {
     /**
-     * Only show() assigns this, before the commit. Nothing here writes it to saved state, so a
-     * recreated instance has null and onResume returns early.
+     * Only show() assigns this, before the commit. It is not written to saved state, so a
+     * recreated instance has null here and works from restoredTask instead.
      */
     private var popInfo: AdPopInfo? = null
     private var chapter: ReadFileData? = null
     /**
+     * Set only on a recreated instance whose browser trip was still unjudged when the state was
+     * saved.
+     */
+    private var restoredTask: BrowseTask? = null
+    /**
      * Resolved in onAttach. It stays null when the unwrapped context is not a FragmentActivity,
      * and then every dialog and removal call receives null.
      */
     private var activity: FragmentActivity? = null
     /**
-     * A value of 0 means no pause has happened yet, so the first resume after creation is ignored
-     * by the check in onResume.
+     * A value of 0 means no pause has happened yet, so the first resume after a fresh creation is
+     * ignored by the check in onResume. A restored trip brings its pause time along.
      */
     private var lastPauseTime = 0L
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -101,14 +107,21 @@
         ActionHelper.execute(activity, info.ndAction, null)
     }
 
-    private fun fetchUnlockState() {
+    private fun currentTask(): BrowseTask? {
+        // A live instance reads its pop and chapter at call time. Only a recreated one, which has
+        // no popInfo, falls back to the saved values.
+        val info = popInfo ?: return restoredTask
+        return BrowseTask.from(info, chapter)
+    }
+
+    private fun fetchUnlockState(task: BrowseTask) {
         val url = NetWriter()
             .apply {
-                // bookId, chapterId and extraParam are read at call time, so the request reflects
-                // whatever chapter and pop this instance was created with.
-                append("bookId", chapter?.bookId)
-                append("chapterId", chapter?.getChapterId())
-                append("extraParam", popInfo?.extraParam)
+                // The task carries the chapter and pop this instance was created with, also when
+                // they come from saved state.
+                append("bookId", task.bookId)
+                append("chapterId", task.chapterId)
+                append("extraParam", task.extraParam)
             }
             .url(1037)
 
@@ -121,8 +134,55 @@
         builder.showLoading = true
         // The callback holds a weak reference and a bookId copied now, so the unlock still runs if
         // the fragment is gone when the response arrives.
-        builder.callback = RewardPullCallback(self, chapter?.bookId)
+        builder.callback = RewardPullCallback(self, task.bookId)
         builder.execute()
+    }
+
+    /**
+     * The plain values needed to judge a browser trip and to build request 1037, kept apart from
+     * the pop and the chapter so that they can be written to a Bundle.
+     */
+    private class BrowseTask(
+        val bookId: String?,
+        val chapterId: String?,
+        val extraParam: String?,
+        val browseDuration: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BOOK_ID, bookId)
+            bundle.putString(KEY_CHAPTER_ID, chapterId)
+            bundle.putString(KEY_EXTRA_PARAM, extraParam)
+            bundle.putLong(KEY_BROWSE_DURATION, browseDuration)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_TASK = "browse_task"
+            const val KEY_LAST_PAUSE_TIME = "browse_last_pause_time"
+            private const val KEY_BOOK_ID = "book_id"
+            private const val KEY_CHAPTER_ID = "chapter_id"
+            private const val KEY_EXTRA_PARAM = "extra_param"
+            private const val KEY_BROWSE_DURATION = "browse_duration"
+
+            fun from(info: AdPopInfo, chapter: ReadFileData?): BrowseTask {
+                return BrowseTask(
+                    chapter?.bookId,
+                    chapter?.getChapterId()?.toString(),
+                    info.extraParam?.toString(),
+                    info.browseDuration.toLong()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): BrowseTask {
+                return BrowseTask(
+                    bundle.getString(KEY_BOOK_ID),
+                    bundle.getString(KEY_CHAPTER_ID),
+                    bundle.getString(KEY_EXTRA_PARAM),
+                    bundle.getLong(KEY_BROWSE_DURATION)
+                )
+            }
+        }
     }
 
     private class DismissCallback(
@@ -159,9 +219,13 @@
                 // resolved one.
                 reference.get()?.let { fragment ->
                     fragment.refreshReadPage()
-                    fragment.showUnlockPop(response.unlockPop)
-                    fragment.showWatchAdDialog(response.extraAdPop)
-                    fragment.showRechargeDialog(response.extraRechargePop)
+                    // The follow-up pops work on the chapter object, which a restored instance
+                    // does not have.
+                    if (fragment.restoredTask == null) {
+                        fragment.showUnlockPop(response.unlockPop)
+                        fragment.showWatchAdDialog(response.extraAdPop)
+                        fragment.showRechargeDialog(response.extraRechargePop)
+                    }
                     fragment.removeFromActivity()
                 }
             }
@@ -190,11 +254,29 @@
         super.onCreate(savedInstanceState)
 
         // The action runs and the listener is registered only on a fresh creation. A restored
-        // instance neither re-opens the link nor has a dismiss listener.
+        // instance neither re-opens the link nor has a dismiss listener. It only takes back an
+        // unjudged browser trip, if one was saved, and leaves the verdict to onResume.
         if (savedInstanceState == null) {
             openTargetUrl()
             registerDismissListener()
-        }
+        } else {
+            savedInstanceState.getBundle(BrowseTask.KEY_TASK)?.let {
+                restoredTask = BrowseTask.fromBundle(it)
+                lastPauseTime = savedInstanceState.getLong(BrowseTask.KEY_LAST_PAUSE_TIME)
+                pendingBrowserReturn = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A trip that has been judged is not saved, so a recreation cannot judge it again.
+        if (!pendingBrowserReturn) return
+
+        val task = currentTask() ?: return
+        outState.putBundle(BrowseTask.KEY_TASK, task.toBundle())
+        outState.putLong(BrowseTask.KEY_LAST_PAUSE_TIME, lastPauseTime)
     }
 
     override fun onPause() {
@@ -206,19 +288,22 @@
     override fun onResume() {
         super.onResume()
 
-        val popInfo = popInfo ?: return
+        val task = currentTask() ?: return
 
         // For example, paused at 1000 ms, resumed at 16000 ms, with browseDuration 10000: the
         // 15000 ms difference exceeds the duration, so the reward is requested. A resume at 9000
-        // ms instead gives 8000 ms and re-shows the pop.
+        // ms instead gives 8000 ms and re-shows the pop, unless this instance was restored.
         if (lastPauseTime > 0 && pendingBrowserReturn) {
             pendingBrowserReturn = false
-            if (System.currentTimeMillis() - lastPauseTime > popInfo.browseDuration) {
+            if (System.currentTimeMillis() - lastPauseTime > task.browseDuration) {
                 // 浏览器时长大于间隔时间，进行奖励发放
-                fetchUnlockState()
+                fetchUnlockState(task)
             } else {
                 // 浏览器时长未超过间隔时间，再次展示弹窗
-                PopDispatcher.showUnlockPop(activity, this.popInfo, true, chapter, dismissListener)
+                // A restored instance has no popInfo to show, so it only removes itself.
+                if (popInfo != null) {
+                    PopDispatcher.showUnlockPop(activity, popInfo, true, chapter, dismissListener)
+                }
                 // The re-shown pop carries dismissListener, whose dismiss also calls
                 // removeFromActivity. This instance is removed right away regardless.
                 removeFromActivity()
